SupportToggleButton keeps its compound drawables tinted when the drawable state changes, but not when the drawables themselves are replaced. An app that swaps the icon on a toggle button at runtime gets an icon without the button's tint until the user presses it or its state changes in some other way. The tint should take effect as soon as new compound drawables are set, whether they are given by left and right or by start and end. Icons set while the view is still being constructed must remain safe, and the reapplication on state changes must keep working.

The button reapplies its tints from view callbacks. For compound drawables the only such callback is drawableStateChanged, which calls textHelper.applyCompoundDrawablesTints() after the superclass has run. Nothing comparable happens when the drawables are replaced: a call to setCompoundDrawables goes straight to the platform code, which stores the new drawables and asks for a redraw but knows nothing about the helper. The class comment says as much, since it lists only the drawable state and the background as triggers.

The gap shows up with runtime icon swaps. Suppose a button carries a red tint for its left drawable and sits idle, and the app calls setCompoundDrawables(icon, null, null, null). Under the present lines icon is drawn in its own colours, because no tint call follows. When the user presses the button, drawableStateChanged runs and the icon turns red. With the new lines the same call installs icon and then invokes the helper at once, so the first draw already has the red tint and the later press changes nothing about which tint is in force.

I want to hook the two methods where the platform does the actual installation, setCompoundDrawables and setCompoundDrawablesRelative. The variants that take resource ids or use intrinsic bounds end up in one of these two in TextView, so overriding them as well would only apply the tint twice. The relative method needs its own override because it does not go through the absolute one; leaving it out would fix setCompoundDrawables(icon, null, null, null) and still leave setCompoundDrawablesRelative(icon, null, null, null) showing an untinted icon until the next state change.

Another route is to call refreshDrawableState() after each replacement and let the existing callback do the work. I prefer not to. That call goes through the whole state machinery, reapplies the background tint for no reason and makes the dependency hard to see. Calling the helper directly is narrower, and it uses an operation this class already relies on. Asking callers to trigger a refresh themselves is no better, as the whole point of the class is that they need not know when tinting happens.

Order matters inside the overrides. The superclass call has to come first, because the helper presumably reads the drawables currently installed on the view; applying the tint beforehand would touch the old icon and miss the new one. All four arguments go through unchanged, including nulls, so clearing an icon works as it does now. The helper already has to cope with empty positions, since a state change can reach it on a button with no icons at all.

Construction is the awkward case. TextView installs drawables from XML inside its own constructor, so either override can run before textHelper is assigned, just as drawableStateChanged can. The null check therefore has to cover all three callers. I move it into one private method, applyCompoundDrawableTints, so the condition and the reason for it live in one place. The helper may also set drawables on the view while it loads attributes; in that case it is asked to apply tints partway through loading. That is probably harmless, but it still has to be checked in the helper.

One effect is visible to callers: a drawable handed to the button is tinted straight away rather than at the next state change. Code that shares one drawable instance between a tinted button and another view could notice the earlier timing, though the same tint already reaches that drawable on the first press. I see this as the wanted behaviour, and I adjust the class comment so that compound drawables appear among the triggers.

A test should inflate a button with a compound drawable tint, replace the icon through each of the two methods without touching the button's state, and check that the tint is on the new drawable. It should also inflate a button with icons declared in XML, to pin down that construction does not fail, clear all four positions with nulls, and confirm that a later state change still leaves the icon tinted.

@@ -2,8 +2,8 @@
  * Extends ToggleButton with background tinting, text-attribute handling and emoji support by
  * delegating to three helpers. The constructor checks the theme and then has each helper read the
  * XML attributes; later view callbacks forward to the helpers so tints are reapplied when the
- * drawable state or background changes. Background tint getters and setters go straight to the
- * background helper.
+ * drawable state, the background or the compound drawables change. Background tint getters and
+ * setters go straight to the background helper.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
         getEmojiTextViewHelper().setAllCaps(allCaps);
     }
 
+    /**
+     * Applies the text helper's tints to the compound drawables that are currently set. Does
+     * nothing while the helper is null, which is the case for calls made from the superclass
+     * constructor.
+     */
+    private void applyCompoundDrawableTints() {
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
     private EmojiTextHelper getEmojiTextViewHelper() {
         if (emojiTextViewHelper == null) {
             emojiTextViewHelper = new EmojiTextHelper(this);
@@ -80,9 +91,7 @@
             backgroundHelper.applySupportBackgroundTint();
         }
 
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawableTints();
     }
 
     @Override
@@ -101,6 +110,25 @@
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // Tint the new drawables now instead of waiting for the next drawable state change. The
+        // resource and intrinsic-bounds variants of the platform end up here as well.
+        applyCompoundDrawableTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // The platform does not route this through setCompoundDrawables.
+        applyCompoundDrawableTints();
     }
 
     @Override
